The weather screen repeats the same steps in several places. Requesting weather (show the waiting dialog, mark the request as made, schedule GetWeather with the stored coordinates) is written out twice. Pausing and stopping both halt location and the clock with identical lines. Switching between the weather and error layouts is spelled out on both outcome branches, and the smaller-unit temperature text is built twice. Any future tweak to these steps has to be made in two places and can easily drift. Please fold the duplicates together without changing what the screen shows or when it requests weather.

There are four pairs of near-identical blocks in this fragment, and each pair does one job that should have one home. I want to give each job a single private helper. Nothing visible on screen should change, and nothing about when a request goes out should change either.

The most important pair is the weather request. The location listener's onUpdateLocation and retryToGetWeather contain the same block, character for character apart from indentation. It checks isWeatherDefined. If that is false, it calls context.commonUtility.showMessageDialogForWeather(), sets isWeatherDefined to true, packs latitude and longitude into a two-element Object array, and calls context.scheduleTask(Enums.LiveDataMsg.GetWeather, params). The isWeatherDefined flag is the only thing stopping duplicate requests. If someone later changes what a request carries or how the dialog opens, and only touches one copy, the retry path and the location path would quietly diverge. retryToGetWeather already holds that logic inside its own try/catch, so I rename it to requestWeather and have both the location listener and the click handler call it. It is private, so no other class depends on the name. The name retryToGetWeather would read wrongly when called from a location fix, which is why I rename it rather than reuse it.

Moving the block into a helper with its own try/catch does not change behaviour in onUpdateLocation. The block was the last statement inside that method's try, so an exception caught inside the helper has the same effect as one caught outside it: the exception is recorded and nothing after it runs. The comment above the call, which says only the first fix after a reset schedules a request, stays true because the guard moves with the block. The comment on the helper also stays accurate. It still uses the coordinates from the last fix, which are 0.0 before any fix arrives, and it still does nothing while a request is marked as made.

Here is an example. A first fix at latitude 12.3456789 is floored to 12.345678. With isWeatherDefined false, that fix opens the dialog and schedules GetWeather with 12.345678. A second fix only overwrites the coordinates. This holds before and after the change. After a failed result resets the flag, tapping retry sends whatever coordinates the last fix left, exactly as now.

The second pair is onPause and onStop. Both call super, then locationProvider.stop() and currentTimeHandler.removeCallbacks(currentTimeRunnable). The explanatory comment sits only in onPause, which makes onStop look like it does something different at a glance. I pull the two calls into a stopUpdates helper with its own try/catch and move the comment onto it. In each lifecycle method the two calls were the last statements in the try, after super. So an exception from the provider is still recorded, and the clock removal is still skipped in that case, because both calls stay in one try block in the same order. An exception from super still skips both calls, as it does now.

I considered also routing the observer's success path through stopUpdates. I decide against it. That path stops only the location provider and leaves the clock running, which is correct: the clock must keep ticking while the weather is shown. Merging them would stop the clock on every successful fetch.

The third pair is the layout toggle in the GetWhetherDone case. The success branch sets mainLyt to VISIBLE and errorLyt to GONE, and the failure branch does the reverse. I compute hasWeather once from the instanceof check and pass it to a showWeatherLayout helper. The helper sets mainLyt first and errorLyt second, the same order as today. The rest of each branch stays as it was: stopping the provider, saving and drawing the result, or resetting isWeatherDefined. The comments about null counting as failure and about location updates stopping only on success stay attached to the same statements.

showWeatherLayout deliberately has no try/catch of its own. If the layouts were never bound, for instance because inflation failed, setVisibility throws a NullPointerException today. The observer's catch then skips everything after it, including closeWeatherDialog and, on success, the assignment to savedWeatherInfo. If the helper swallowed the exception, the observer would carry on and store a result it could not show. Letting the exception propagate keeps the current flow exactly. I document that on the helper so nobody later wraps it out of habit.

The fourth pair is the current-temperature text in setWeatherInfo. Both unit branches build a SpannableString, apply RelativeSizeSpan(0.6f) to the last character, and set it on currentTempTxt. They differ only in the string. I move the span logic into setCurrentTempText(String). The metric branch passes String.valueOf(5 * (weatherInfo.currTemp - 32) / 9) + "°C" and the imperial branch passes weatherInfo.currTemp + "°F", so the expressions themselves are untouched. For a stored 50, the metric branch still produces "10°C" with the C at 60%, and the imperial branch "50°F" with the F shrunk. The comment about shrinking only the final character moves onto the helper, where it now describes both cases instead of sitting in the metric branch alone. Like the layout helper, this one has no try/catch, so a failure still aborts the rest of setWeatherInfo as it does now.

I leave the high, low, wind and visibility lines alone. They differ between branches in both conversion and formatting, so a shared helper there would need several parameters and would save little. Likewise, setPressure's if-chain repeats String.valueOf(pressure) for options 0 and 4, but those are separate units with separate labels, and folding them would only obscure the mapping from index to unit.

For verification, a test should pin down a few things. Two consecutive location fixes schedule exactly one GetWeather task. A failed GetWhetherDone result shows errorLyt, hides mainLyt and lets the next fix or a retry tap schedule again. A successful result shows mainLyt, hides errorLyt and stops the provider without removing the clock callback. Pausing or stopping removes the clock callback. The current temperature text is still "10°C" or "50°F" for a stored 50, with the span covering only the last character. None of the names used from PrepareActivity change, and the fragment's public surface stays the same, so the activity's construction of WeatherFrg is unaffected.

@@ -77,10 +77,7 @@
     public void onPause() {
         try {
             super.onPause();
-            // Stops location updates and the clock while the fragment is in the background;
-            // onResume starts both again.
-            locationProvider.stop();
-            currentTimeHandler.removeCallbacks(currentTimeRunnable);
+            stopUpdates();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
@@ -90,6 +87,18 @@
     public void onStop() {
         try {
             super.onStop();
+            stopUpdates();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Stops location updates and the clock while the fragment is in the background; onResume
+     * starts both again.
+     */
+    private void stopUpdates() {
+        try {
             locationProvider.stop();
             currentTimeHandler.removeCallbacks(currentTimeRunnable);
         } catch (Exception e) {
@@ -131,9 +140,9 @@
                     case GetWhetherDone:
                         // Any payload that is not a WeatherInfo, null included, counts as a
                         // failure.
-                        if (taskInfo.data instanceof WeatherInfo) {
-                            mainLyt.setVisibility(View.VISIBLE);
-                            errorLyt.setVisibility(View.GONE);
+                        boolean hasWeather = taskInfo.data instanceof WeatherInfo;
+                        showWeatherLayout(hasWeather);
+                        if (hasWeather) {
                             // Location updates stop only on success. After a failure they keep
                             // running, and because isWeatherDefined is reset, the next fix
                             // schedules a new request on its own.
@@ -141,8 +150,6 @@
                             savedWeatherInfo = (WeatherInfo) taskInfo.data;
                             setWeatherInfo(savedWeatherInfo);
                         } else {
-                            mainLyt.setVisibility(View.GONE);
-                            errorLyt.setVisibility(View.VISIBLE);
                             isWeatherDefined = false;
                         }
 
@@ -223,15 +230,7 @@
 
                     // Only the first fix after a reset schedules a request; later fixes just
                     // overwrite latitude and longitude.
-                    if (!isWeatherDefined) {
-                        context.commonUtility.showMessageDialogForWeather();
-                        isWeatherDefined = true;
-
-                        Object[] params = new Object[2];
-                        params[0] = latitude;
-                        params[1] = longitude;
-                        context.scheduleTask(Enums.LiveDataMsg.GetWeather, params);
-                    }
+                    requestWeather();
 
                 } catch (Exception ex) {
                     NVApplication.firebaseCrashlytics.recordException(ex);
@@ -246,18 +245,13 @@
             // 50°F gives 5*18/9 = 10°C, 10 mph gives (int)16.0 = 16 kmh, and 16093 m of visibility
             // shows as about 10.0 mil on the imperial branch.
             if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric))) {
-                SpannableString string = new SpannableString(String.valueOf(5 * (weatherInfo.currTemp - 32) / 9) + "°C");
-                // Shrinks only the final character, the C or F, to 60% of the text size.
-                string.setSpan(new RelativeSizeSpan(0.6f), string.length() - 1, string.length(), 0);
-                currentTempTxt.setText(string);
+                setCurrentTempText(String.valueOf(5 * (weatherInfo.currTemp - 32) / 9) + "°C");
                 highTempTxt.setText("H " + 5 * (weatherInfo.highTemp - 32) / 9 + "°");
                 lowTempTxt.setText("L " + 5 * (weatherInfo.lowTemp - 32) / 9 + "°");
                 windTxt.setText((int) (weatherInfo.windSpeed * 1.6) + " kmh");
                 visibilityTxt.setText(weatherInfo.visibility / 1000 + " km");
             } else {
-                SpannableString string = new SpannableString(weatherInfo.currTemp + "°F");
-                string.setSpan(new RelativeSizeSpan(0.6f), string.length() - 1, string.length(), 0);
-                currentTempTxt.setText(string);
+                setCurrentTempText(weatherInfo.currTemp + "°F");
                 highTempTxt.setText("H " + weatherInfo.highTemp + "°");
                 lowTempTxt.setText("L " + weatherInfo.lowTemp + "°");
                 windTxt.setText(weatherInfo.windSpeed + " mph");
@@ -286,6 +280,25 @@
         } catch (Exception ex) {
             NVApplication.firebaseCrashlytics.recordException(ex);
         }
+    }
+
+    /**
+     * Shows the weather layout and hides the error layout when hasWeather is true, and the reverse
+     * otherwise. Exceptions are left to the caller so that a failure still skips the rest of it.
+     */
+    private void showWeatherLayout(boolean hasWeather) {
+        mainLyt.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        errorLyt.setVisibility(hasWeather ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the current temperature text, shrinking only the final character, the C or F, to 60% of
+     * the text size. Exceptions are left to the caller.
+     */
+    private void setCurrentTempText(String text) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new RelativeSizeSpan(0.6f), string.length() - 1, string.length(), 0);
+        currentTempTxt.setText(string);
     }
 
     /**
@@ -339,7 +352,7 @@
             // later, even if something above threw.
             view.setEnabled(false);
             if (view.getId() == R.id.weatherRetryBtn) {
-                retryToGetWeather();
+                requestWeather();
             }
 
             // The ad broadcast is sent on every click, whatever its outcome.
@@ -356,11 +369,11 @@
         }
     }
 
-    private void retryToGetWeather() {
-        try {
-            // Uses the coordinates from the last fix; before any fix has arrived they are still
-            // the field defaults of 0.0. Does nothing while an earlier request is still marked as
-            // made.
+    private void requestWeather() {
+        try {
+            // Shared by location fixes and the retry button. Uses the coordinates from the last
+            // fix; before any fix has arrived they are still the field defaults of 0.0. Does
+            // nothing while an earlier request is still marked as made.
             if (!isWeatherDefined) {
                 context.commonUtility.showMessageDialogForWeather();
                 isWeatherDefined = true;
